When a temporary blob file is deleted as a whole and closing it throws, its bytes file is never deleted. The close error is logged and the ids are returned as if the file were gone, yet the data stays on disk and nothing here refers to it any more. Deleting a whole file should always attempt to remove the bytes file, whether or not closing succeeded. A failure to close and a failure to delete should each be logged. The returned ids, the cache eviction and the absence of a thrown exception must stay as they are.

The private delete does its work in a fixed order. It collects the local int ids of the file into an IntSet, removes each of them from bytesMemoryCache, then closes the file and deletes its bytes file, and finally returns the ids as an array. The last two steps share a single try block, with file.close() first and FileUtils.deleteIfExists(file.getBytesFile()) directly after it. Whatever either of them throws as an Exception is caught once and logged.

That shared block is the cause of the problem. As soon as close() throws, control jumps to the catch clause and the deletion line is never reached. The method does not skip the deletion because it decided the file is still needed; it skips it only because of where the statement stands. The comment above the method says that close or delete errors are only logged, which reads as though both steps are attempted, while in fact a failure of the first cancels the second.

The consequence is worse than a missed line suggests. In the variant that takes a map and a system activity descriptor, the file is taken out of the map before the deletion starts, and the comment there says this is deliberate. So after a failed close the map has no entry, the cache has no chunks, the caller holds the ids of something that is supposedly deleted, and the bytes file is still on disk. A second call with the same descriptor finds null and returns IntArrayUtils.EMPTY_ARRAY, so it does not repair anything. These files can probably be large, so an orphan is a real cost.

Take a file holding the ids 4, 7 and 9 whose close() throws an IOException with the message "flush failed". Under the present lines the three ids are evicted, "flush failed" is logged, the bytes file is left in place, and an array with the three ids comes back. Under the new lines the eviction, the log entry and the returned array are the same, but the deletion is then attempted as well, and if the platform allows it the bytes file is gone when the method returns.

The remedy I choose is to give closing and deleting their own error handling, each in a small private method that logs and returns normally. The main method then reads as a plain sequence: gather, evict, close, delete the bytes file, return. Putting the deletion in a finally clause of the existing try would also reach it, but deletion can throw too, so it would need a nested try inside the finally to keep the promise that nothing but a log entry comes out. Two flat steps say the same thing more clearly.

I also consider deleting first and closing afterwards, which would avoid the dependency on close(). I reject it, because some platforms refuse to remove a file that is still open, and there the ordinary successful case would start to fail. Close must stay first; it just must not decide whether the deletion happens. Letting the close exception propagate after the deletion is no option either, since callers get the ids today regardless of such errors. TimeSeriesTable, for one, returns the result of the descriptor variant straight to its own caller.

There is one case the change cannot fully cure. If close() fails in such a way that the handle remains open, a platform that locks open files will probably refuse the deletion too. The bytes file then stays, as it does now, but the log holds two entries instead of one: the close error and the deletion error. That is the only visible difference in that situation, and it is a useful one, because the second entry shows that the file really was left behind. I do not add a retry, as nothing in these lines suggests that a second attempt would fare better.

The other paths keep their behaviour. When both steps succeed, the same two calls run in the same order and nothing is logged. When close() succeeds and the deletion throws, the deletion error is logged once and the ids are returned, exactly as now. The catch clauses still cover Exception and still log e.getMessage() together with the exception, so the wording in the log does not change. An Error passes through as it does today.

The variant for a collection of files benefits as well, since it is documented as deleting each file in turn. TimeSeriesTable hands it the values of its temporary and its ssd maps, so a bulk clean-up could leave several orphans if several closes fail. With one file holding 1 and 2 that fails to close and another holding 5 that closes normally, today only the second bytes file is removed; afterwards removal is attempted for both, and the joined ids are still 1, 2 and 5. I want its comment to say that a troublesome file neither stops the rest nor loses its ids.

Several comments need to follow the behaviour. The class description lists closing and deleting as one chain and should state that the second does not depend on the first. The comment about removing the entry from the map first should explain what follows from it: no later call can find the file again, so this call is the only chance to get rid of the bytes file. The comment on the private method should name the two steps as separate.

A test should use a file whose close() throws and check four things: the bytes file no longer exists, the ids come back, they are gone from the cache, and no exception escapes. A second test should make the deletion itself fail after a clean close and check that the ids are still returned. A third could pass a collection in which the first file fails to close and confirm that both bytes files are removed. Signatures stay as they are, so no caller has to change.

@@ -2,7 +2,9 @@
  * Static helpers over a map from system activity descriptor to its blob file, used alongside an
  * in-memory cache of blob chunks keyed by local int id. Removing one blob or a set of ids only
  * drops index entries. Deleting a whole file instead evicts its ids from the memory cache, closes
- * it, deletes its bytes file and returns the evicted ids.
+ * it, deletes its bytes file and returns the evicted ids. Closing and deleting do not depend on each
+ * other: when closing fails, deleting the bytes file is still attempted, so that a failed close alone
+ * does not leave an orphaned bytes file on disk.
  */
 package nl.ixvodex.fews.system.data.tables;
 
@@ -37,7 +39,9 @@
                                final SystemActivityDescriptor systemActivityDescriptor,
                                final Cache<Integer, byte[][]> bytesMemoryCache) {
         // The file is removed from the map before deletion, so it is gone from the map even if
-        // closing or deleting fails below.
+        // closing or deleting fails below. No later call can find it again, which makes this the
+        // only chance to get rid of its bytes file. Deleting is therefore attempted even if closing
+        // fails.
         final TimeSeriesBlobsRandomAccessFile file = files.remove(systemActivityDescriptor);
         if (file == null) return IntArrayUtils.EMPTY_ARRAY;
         return delete(file, bytesMemoryCache);
@@ -59,7 +63,8 @@
 
 
     /**
-     * Deletes each file in turn and joins the per-file id arrays into one.
+     * Deletes each file in turn and joins the per-file id arrays into one. A file that fails to
+     * close or delete does not stop the files after it, and its ids are part of the result too.
      */
     public static int[] delete(final Collection<TimeSeriesBlobsRandomAccessFile> files,
                                final Cache<Integer, byte[][]> bytesMemoryCache) {
@@ -71,21 +76,42 @@
     }
 
     /**
-     * Ids are gathered before close so they can be evicted and returned. Close or delete errors
-     * are only logged, so the ids are returned regardless.
+     * Ids are gathered before close so they can be evicted and returned. Closing the file and
+     * deleting its bytes file are separate steps, the second is attempted even if the first fails.
+     * Close and delete errors are only logged, each on its own, so the ids are returned regardless.
      */
     private static int[] delete(final TimeSeriesBlobsRandomAccessFile file,
                                 final Cache<Integer, byte[][]> bytesMemoryCache) {
         final IntSet intSet = new IntSet();
         file.retrieveLocalIntIds(intSet);
         intSet.forEach(bytesMemoryCache::remove);
+        // Close first, some platforms refuse to delete a file that is still open.
+        closeFile(file);
+        deleteBytesFile(file);
+        return intSet.toArray();
+    }
+
+    /**
+     * Logs a close error instead of throwing it, so the bytes file can still be deleted afterwards.
+     */
+    private static void closeFile(final TimeSeriesBlobsRandomAccessFile file) {
         try {
             file.close();
+        } catch (final Exception e) {
+            log.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Logs a delete error instead of throwing it. After a failed close the bytes file may still be
+     * open, in which case deleting can fail as well and is logged in addition to the close error.
+     */
+    private static void deleteBytesFile(final TimeSeriesBlobsRandomAccessFile file) {
+        try {
             FileUtils.deleteIfExists(file.getBytesFile());
         } catch (final Exception e) {
             log.error(e.getMessage(), e);
         }
-        return intSet.toArray();
     }
 
     public static void findLocalIntIds(final Map<SystemActivityDescriptor, TimeSeriesBlobsRandomAccessFile> files,
